There is no way to put the SDK's behaviour settings back to their defaults without losing the app's identity. Building a new config rewrites everything, so the app key, channel id and push id are dropped unless they are passed again. Cleaning the config removes every key, identity included. An app that changed the send method, interval, encryption, test or manual mode and wants the stock behaviour back should be able to do that in one call, `resetDefaults(Context)`, while keeping its saved app key, channel id and push id. The defaults must be exactly the ones the constructor writes.

Today the four-argument constructor does two jobs in one edit. It stores the app key, channel id and push id that were passed in, and it writes the five behaviour settings: send method `START_SEND`, interval 90, encryption on, and test and manual modes off. The shorter constructors pass nulls. Putting a null string removes the key, so `new JHConfig(context)` silently drops any app key that was saved before. The only other bulk operation is `clean`, which calls `editor.clear()` and removes every key.

That leaves a gap. Suppose an app configured with `new JHConfig(context, "app-key", "channel-1")` later switches to interval sending, sets the interval to 30 and turns encryption off through `getSaved` and the setters. To get back to the stock behaviour, it has two choices. It can remember and pass its app key and channel again to a new constructor call. Or it can call `clean`, after which `getAppkey` returns "" and the stored identity is gone; `JHEvent` then falls back to manifest meta-data. Neither choice matches what the app wants, which is to reset behaviour and keep identity.

So I want a public static `resetDefaults(Context)` that rewrites only the five behaviour keys. To make sure it and the constructor can never disagree about what "default" means, I move the five puts into one private static helper, `putDefaults(Editor)`. The constructor calls it inside its existing edit, just after the three identity puts, and the new method calls it in its own edit. The constructor still writes the same keys with the same values and commits once. Its observable behaviour does not change.

The interval default of 90 appears twice as a bare literal, once in the constructor and once in `getInterval`, with a comment tying them together by hand. Now that a third place writes it, I give it a name, a private `DEFAULT_INTERVAL` of 90. The helper writes it and `getInterval` falls back to it. I keep it private because nothing outside the class needs the number, and it keeps the public surface to the one method callers actually use. The boolean and send-method defaults stay as they are written. `START_SEND` is already a named constant, and `true` and `false` read plainly at the one place that writes them.

I make the method static and have it take a Context, in the style of `clean`, rather than adding an instance method. Like `clean` and the other Context-taking getters, it rebinds the static `preferences` reference from the given context before writing. That has a useful side effect. The context-less getters `getSendMethod`, `getInterval` and `isEncrypt` throw NullPointerException when nothing has bound the reference yet, and after a call to `resetDefaults` they work. An instance method would depend on the caller having gone through a constructor or `getSaved` first, which is an extra step for no gain.

I consider two alternatives. Changing `clean` to spare the identity keys would be simpler, but `JHEventAgent` calls `clean` and probably relies on it wiping everything, so its meaning must stay. A constructor flag that skips the reset would overload a constructor that already has four shapes, and it would still not express "restore defaults". A separate named operation is clearer.

Keys the reset does not touch stay exactly as stored. If the push id was never saved, because null was passed and the key was removed, it stays absent, and `getPushid` still returns "". The reset does not create identity keys. It only leaves them alone. The method ignores the boolean result of `commit`, as every other writer in the class does.

Here is an example. After `new JHConfig(context, "app-key", "channel-1")`, then `setSendMethod(INTERVAL_SEND)`, `setInterval(30)` and `setEncrypt(false)`, the stored values are send method 2, interval 30, encryption false, app key "app-key". Under the present code, `clean(context)` then gives `getInterval()` 90, `isEncrypt()` true and `getAppkey(context)` "". Under the new code, `resetDefaults(context)` gives `getSendMethod()` 1, `getInterval()` 90, `isEncrypt()` true, `isTestEbable(context)` false and `isManual(context)` false, while `getAppkey(context)` is still "app-key" and `getChannelId(context)` is still "channel-1".

A second example is a process that starts fresh and calls only `resetDefaults(context)` before anything else. The five behaviour keys are written and the reference is bound. `getSendMethod()` then returns `START_SEND` instead of throwing. Any app key already in the file survives.

Several comments have to follow the change. The class header lists the constructor's defaults, and it should say that `resetDefaults` writes the same five defaults but keeps the identity keys. The constructor's comment tells callers to use `getSaved` for single settings, and it should also point to `resetDefaults` for restoring defaults. The `getInterval` comment names the literal 90 and only the constructor, and it becomes wrong once the value is a named constant written in two places. The comment inside `clean` should mention the gentler alternative so a reader choosing between them sees the difference.

Nothing else in the class moves. The getters keep their existing fallbacks, the setters keep writing one key each, and `getSaved` still binds without resetting. Existing callers of the constructor, `clean`, `getSaved` and the setters get exactly what they get today. The stored file keeps the same keys and value types, so saved data stays readable.

A test should pin down both halves of the contract. Build a config with an app key and channel, change all five behaviour settings, and call `resetDefaults`. Assert the five defaults: `START_SEND`, 90, encryption true, test false, manual false. Also assert that `getAppkey` and `getChannelId` still return the original strings. A second case should check that the constructor still produces the same five defaults, so the shared helper keeps the two paths identical.

@@ -2,8 +2,10 @@
  * Persists SDK settings in the private "JH_Config" SharedPreferences file and exposes them through
  * static getters and instance setters. The four-argument constructor, which the shorter ones reach
  * by passing nulls, overwrites every setting with defaults: start-time sending, an interval of 90,
- * encryption on, and test and manual modes off. getSaved binds to the existing file without
- * resetting it. All methods share one static preferences reference. The getters that take no
+ * encryption on, and test and manual modes off. resetDefaults writes the same five behaviour
+ * defaults but keeps the saved app key, channel id and push id. getSaved binds to the existing
+ * file without resetting it. All methods share one static preferences reference. The getters that
+ * take no
  * Context read through it, so a Context-taking method must run first, or they throw
  * NullPointerException.
  */
@@ -31,6 +33,11 @@
 	 */
 	public static final int START_SEND=1;
 	public static final int INTERVAL_SEND=2;
+	/**
+	 * Interval written by the constructor and by resetDefaults, and returned by getInterval when
+	 * nothing is saved.
+	 */
+	private static final int DEFAULT_INTERVAL=90;
 
 	public JHConfig(Context context) {
 		this(context,null);
@@ -52,194 +59,222 @@
 		preferences = context.getSharedPreferences("JH_Config",
 				Context.MODE_PRIVATE);
 		// Every key is written here, so creating a new JHConfig discards earlier setter changes;
-		// use getSaved to change a single setting.
+		// use getSaved to change a single setting, or resetDefaults to restore the defaults
+		// without losing the app key, channel id and push id.
 		Editor editor = preferences.edit();
 		// Passing a null string to putString removes the key, so getAppkey then returns "" and
 		// JHEvent falls back to manifest meta-data; the same holds for channel and push id.
 		editor.putString(C.APP_KEY, appkey);
 		editor.putString(C.CHANNEL_ID, channelId);
 		editor.putString(C.PUSH_ID, pushid);
+		// The behaviour settings share their defaults with resetDefaults.
+		putDefaults(editor);
+		// commit applies the edit synchronously, and its boolean result is ignored.
+		editor.commit();
+	}
+
+	/**
+	 * Private so that only getSaved can create an instance without resetting the stored settings.
+	 */
+	private JHConfig() {
+	}
+
+	/**
+	 * Description 已存的配置：逐项修改，不重置其它项
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static JHConfig getSaved(Context context) {
+		JHConfig config = new JHConfig();
+		config.context = context;
+		preferences = context.getSharedPreferences("JH_Config",
+				Context.MODE_PRIVATE);
+		return config;
+	}
+
+	/**
+	 * Description 设置获取发送方式
+	 * 
+	 * 
+	 * @return
+	 */
+	public static int getSendMethod() {
+		return preferences.getInt(C.SEND_METHOD, START_SEND);
+	}
+
+	public void setSendMethod(int sendMethod) {
+		Editor editor = preferences.edit();
+		editor.putInt(C.SEND_METHOD, sendMethod);
+		editor.commit();
+	}
+
+	/**
+	 * Description 设置获取发送间隔
+	 * 
+	 * 
+	 * @return
+	 */
+	public static int getInterval() {
+		// Defaults to DEFAULT_INTERVAL, the same value the constructor and resetDefaults write.
+		return preferences.getInt(C.INTERVAL, DEFAULT_INTERVAL);
+	}
+
+	public void setInterval(int interval) {
+		Editor editor = preferences.edit();
+		editor.putInt(C.INTERVAL, interval);
+		editor.commit();
+	}
+
+	/**
+	 * Description 设置获取是否加密
+	 * 
+	 * 
+	 * @return
+	 */
+	public static boolean isEncrypt() {
+		return preferences.getBoolean(C.IS_ENCRYPT, true);
+	}
+
+	public void setEncrypt(boolean isEncrypt) {
+		Editor editor = preferences.edit();
+		editor.putBoolean(C.IS_ENCRYPT, isEncrypt);
+		editor.commit();
+	}
+
+	/**
+	 * Description app key
+	 * 
+	 * 
+	 * @return
+	 */
+	public static String getAppkey(Context context) {
+		// Rebinds the static reference from the given context before reading, so this works even
+		// if no instance exists; a missing key yields "".
+		preferences = context.getSharedPreferences("JH_Config",
+				Context.MODE_PRIVATE);
+		return preferences.getString(C.APP_KEY, "");
+	}
+
+	public void setAppkey(String appkey) {
+		Editor editor = preferences.edit();
+		editor.putString(C.APP_KEY, appkey);
+		editor.commit();
+	}
+
+	/**
+	 * Description 渠道id
+	 * 
+	 * 
+	 * @return
+	 */
+	public static String getChannelId(Context context) {
+		preferences = context.getSharedPreferences("JH_Config",
+				Context.MODE_PRIVATE);
+		return preferences.getString(C.CHANNEL_ID, "");
+	}
+
+	public void setChannelId(String channelId) {
+		Editor editor = preferences.edit();
+		editor.putString(C.CHANNEL_ID, channelId);
+		editor.commit();
+	}
+
+	/**
+	 * Description pushid:个推ID
+	 * 
+	 * 
+	 * @return
+	 */
+	public static String getPushid(Context context) {
+		preferences = context.getSharedPreferences("JH_Config",
+				Context.MODE_PRIVATE);
+		return preferences.getString(C.PUSH_ID, "");
+	}
+
+	public void setPushid(String pushid) {
+		Editor editor = preferences.edit();
+		editor.putString(C.PUSH_ID, pushid);
+		editor.commit();
+	}
+
+	/**
+	 * Description 设置获取测试地址开关
+	 * 
+	 * @return
+	 */
+	public static boolean isTestEbable(Context context) {
+		preferences = context.getSharedPreferences("JH_Config",
+				Context.MODE_PRIVATE);
+		return preferences.getBoolean(C.TEST_ENABLE, false);
+	}
+
+	public void setTestEbable(boolean testEbable) {
+		Editor editor = preferences.edit();
+		editor.putBoolean(C.TEST_ENABLE, testEbable);
+		editor.commit();
+	}
+
+	/**
+	 * Description 设置获取开关静默流程
+	 * 
+	 * @return
+	 */
+	public static boolean isManual(Context context) {
+		preferences = context.getSharedPreferences("JH_Config",
+				Context.MODE_PRIVATE);
+		// Defaults to false; when true, JHEvent's constructor skips the automatic onAppStart.
+		return preferences.getBoolean(C.MANUAL_STATISTICS, false);
+	}
+
+	public void setManual(boolean isManual) {
+		Editor editor = preferences.edit();
+		editor.putBoolean(C.MANUAL_STATISTICS, isManual);
+		editor.commit();
+	}
+
+	/**
+	 * Description 恢复默认配置
+	 * 
+	 * Restores the send method, interval, encryption, test and manual settings to the values the
+	 * constructor writes, while keeping the saved app key, channel id and push id. It binds the
+	 * static reference like the other Context-taking methods, so the getters without a Context
+	 * work afterwards.
+	 * 
+	 * @param context
+	 */
+	public static void resetDefaults(Context context) {
+		preferences = context.getSharedPreferences("JH_Config",
+				Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		putDefaults(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the default behaviour settings into an open edit; the caller commits it. The app
+	 * key, channel id and push id are left untouched.
+	 */
+	private static void putDefaults(Editor editor) {
 		editor.putInt(C.SEND_METHOD, START_SEND);
-		editor.putInt(C.INTERVAL, 90);
+		editor.putInt(C.INTERVAL, DEFAULT_INTERVAL);
 		editor.putBoolean(C.IS_ENCRYPT, true);
 		editor.putBoolean(C.TEST_ENABLE, false);
 		editor.putBoolean(C.MANUAL_STATISTICS, false);
-		// commit applies the edit synchronously, and its boolean result is ignored.
-		editor.commit();
-	}
-
-	/**
-	 * Private so that only getSaved can create an instance without resetting the stored settings.
-	 */
-	private JHConfig() {
-	}
-
-	/**
-	 * Description 已存的配置：逐项修改，不重置其它项
+	}
+
+	/**
+	 * Description 清除所有配置信息
+	 * 
 	 * 
 	 * @param context
-	 * @return
-	 */
-	public static JHConfig getSaved(Context context) {
-		JHConfig config = new JHConfig();
-		config.context = context;
-		preferences = context.getSharedPreferences("JH_Config",
-				Context.MODE_PRIVATE);
-		return config;
-	}
-
-	/**
-	 * Description 设置获取发送方式
-	 * 
-	 * 
-	 * @return
-	 */
-	public static int getSendMethod() {
-		return preferences.getInt(C.SEND_METHOD, START_SEND);
-	}
-
-	public void setSendMethod(int sendMethod) {
-		Editor editor = preferences.edit();
-		editor.putInt(C.SEND_METHOD, sendMethod);
-		editor.commit();
-	}
-
-	/**
-	 * Description 设置获取发送间隔
-	 * 
-	 * 
-	 * @return
-	 */
-	public static int getInterval() {
-		// Defaults to 90, the same value the constructor writes.
-		return preferences.getInt(C.INTERVAL, 90);
-	}
-
-	public void setInterval(int interval) {
-		Editor editor = preferences.edit();
-		editor.putInt(C.INTERVAL, interval);
-		editor.commit();
-	}
-
-	/**
-	 * Description 设置获取是否加密
-	 * 
-	 * 
-	 * @return
-	 */
-	public static boolean isEncrypt() {
-		return preferences.getBoolean(C.IS_ENCRYPT, true);
-	}
-
-	public void setEncrypt(boolean isEncrypt) {
-		Editor editor = preferences.edit();
-		editor.putBoolean(C.IS_ENCRYPT, isEncrypt);
-		editor.commit();
-	}
-
-	/**
-	 * Description app key
-	 * 
-	 * 
-	 * @return
-	 */
-	public static String getAppkey(Context context) {
-		// Rebinds the static reference from the given context before reading, so this works even
-		// if no instance exists; a missing key yields "".
-		preferences = context.getSharedPreferences("JH_Config",
-				Context.MODE_PRIVATE);
-		return preferences.getString(C.APP_KEY, "");
-	}
-
-	public void setAppkey(String appkey) {
-		Editor editor = preferences.edit();
-		editor.putString(C.APP_KEY, appkey);
-		editor.commit();
-	}
-
-	/**
-	 * Description 渠道id
-	 * 
-	 * 
-	 * @return
-	 */
-	public static String getChannelId(Context context) {
-		preferences = context.getSharedPreferences("JH_Config",
-				Context.MODE_PRIVATE);
-		return preferences.getString(C.CHANNEL_ID, "");
-	}
-
-	public void setChannelId(String channelId) {
-		Editor editor = preferences.edit();
-		editor.putString(C.CHANNEL_ID, channelId);
-		editor.commit();
-	}
-
-	/**
-	 * Description pushid:个推ID
-	 * 
-	 * 
-	 * @return
-	 */
-	public static String getPushid(Context context) {
-		preferences = context.getSharedPreferences("JH_Config",
-				Context.MODE_PRIVATE);
-		return preferences.getString(C.PUSH_ID, "");
-	}
-
-	public void setPushid(String pushid) {
-		Editor editor = preferences.edit();
-		editor.putString(C.PUSH_ID, pushid);
-		editor.commit();
-	}
-
-	/**
-	 * Description 设置获取测试地址开关
-	 * 
-	 * @return
-	 */
-	public static boolean isTestEbable(Context context) {
-		preferences = context.getSharedPreferences("JH_Config",
-				Context.MODE_PRIVATE);
-		return preferences.getBoolean(C.TEST_ENABLE, false);
-	}
-
-	public void setTestEbable(boolean testEbable) {
-		Editor editor = preferences.edit();
-		editor.putBoolean(C.TEST_ENABLE, testEbable);
-		editor.commit();
-	}
-
-	/**
-	 * Description 设置获取开关静默流程
-	 * 
-	 * @return
-	 */
-	public static boolean isManual(Context context) {
-		preferences = context.getSharedPreferences("JH_Config",
-				Context.MODE_PRIVATE);
-		// Defaults to false; when true, JHEvent's constructor skips the automatic onAppStart.
-		return preferences.getBoolean(C.MANUAL_STATISTICS, false);
-	}
-
-	public void setManual(boolean isManual) {
-		Editor editor = preferences.edit();
-		editor.putBoolean(C.MANUAL_STATISTICS, isManual);
-		editor.commit();
-	}
-
-	/**
-	 * Description 清除所有配置信息
-	 * 
-	 * 
-	 * @param context
 	 */
 	public static void clean(Context context) {
 		preferences = context.getSharedPreferences("JH_Config",
 				Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		// clear removes every key, so later getters return their defaults while the static
-		// reference stays bound.
+		// reference stays bound; resetDefaults keeps the app key, channel id and push id instead.
 		editor.clear();
 		editor.commit();
 	}
